A build marked only as an other-store build still reports itself as a Play Store build and a semi Play Store build, because both of those flags read true until someone stores them. Marking a build as other-store should be enough for the two unset flags to read false. Values stored explicitly, and installs with nothing stored, must keep their present results.

The getters of isPlayStoreBuild and isSemiPlayStoreBuild both pass a fixed true as the fallback to getBooleanPrefValue. That is sensible while nothing at all is stored, but it ignores what the app may already have said through isOtherStoreBuild. If only that flag is set to true, the three answers contradict each other: the build is other-store, Play Store and semi Play Store at once. This matters because the asset splash branches on !isPlayStoreBuild while the application class assigns isOtherStoreBuild. Whether that class always assigns the other two flags as well still has to be checked; the answer here should not depend on it.

I derive the fallback from the other-store flag, so both getters use !isOtherStoreBuild in place of true. The alternative is to have the isOtherStoreBuild setter write the other two keys, but that would overwrite values somebody stored on purpose, make the result depend on assignment order, and do nothing for installs that already hold only the other-store flag. Turning the fallback into a plain false would be worse, since a fresh install with nothing stored would stop counting as a Play Store build.

Take a context where only isOtherStoreBuild is stored, as true. At present isPlayStoreBuild and isSemiPlayStoreBuild both give true; with the derived fallback both give false. With nothing stored, the other-store flag defaults to false according to the existing comment, so the fallback is still true and both getters answer as they do today.

An explicitly stored value keeps priority, so a stored true for isPlayStoreBuild stays true even beside a true other-store flag. I leave that contradiction to whoever writes it. The comment on the Play Store flag describes an unconditional default, so it has to be reworded, and the semi flag deserves its own line. A test should pin down three cases for each getter: nothing stored, only the other-store flag stored as true, and an explicit value stored next to it.

@@ -46,15 +46,19 @@
         set(value) { setPrefValue(KEY_APPLICATION_VERSION_CODE, value) }
 
     /**
-     * Defaults to true when nothing is stored, as the semi flag does; only the other-store flag
-     * defaults to false.
+     * While this flag itself is not stored, it follows the other-store flag: false on a build
+     * marked as other-store, true otherwise. The other-store flag defaults to false, so with
+     * nothing stored at all this one is true. A stored value always wins.
      */
     var Context.isPlayStoreBuild: Boolean
-        get() = getBooleanPrefValue(KEY_IS_PLAYSTORE_BUILD, true)
+        get() = getBooleanPrefValue(KEY_IS_PLAYSTORE_BUILD, !isOtherStoreBuild)
         set(value) { setPrefValue(KEY_IS_PLAYSTORE_BUILD, value) }
 
+    /**
+     * Falls back in the same way as [isPlayStoreBuild] while it is not stored.
+     */
     var Context.isSemiPlayStoreBuild: Boolean
-        get() = getBooleanPrefValue(KEY_IS_SEMI_PLAYSTORE_BUILD, true)
+        get() = getBooleanPrefValue(KEY_IS_SEMI_PLAYSTORE_BUILD, !isOtherStoreBuild)
         set(value) { setPrefValue(KEY_IS_SEMI_PLAYSTORE_BUILD, value) }
 
     var Context.isOtherStoreBuild: Boolean
